A file can hold several diagram tags, but reading it gives back only the first model. Every later diagram is dropped without a word, and callers cannot get at it. Tools that handle multi-diagram iStarML files need every diagram as its own model, in file order. One diagram that is broken halfway through should be reported on its own node, and the rest of the file should still load. The current single-model load must keep behaving exactly as it does now, because the iStarML import relies on it.

Today `load` calls `initialize(file, true)` and asks the main tag structure for every node with the configured diagram tag. It then takes only `diagramList.get(0)`. The comment above that line says so plainly: only the first diagram tag becomes the model. Everything after that point works on this single `diagram` node. It reads name, description, creation date and external properties, marks the node as read, creates the `IModel` and loads the actors at once. It queues a `CtrlPerDependency` load for each intentional element, drains the delayed queue and finally reports unread nodes. Nothing in the class ever looks at index 1 or later, so a second diagram in the same file cannot be loaded through this controller at all.

The need is a way to get all diagrams as separate models. The return type of `load` has to stay `IModel`, because the iStarML controller assigns its result straight into a model variable. So the new entry point is a separate public method, `loadAll`, that returns a `List` of models in the order the diagram tags appear. `load` keeps its signature and its result.

The obvious shortcut would be to have `load` call the new method and return the first element of the list. That does not keep today's behaviour. `load` would start reading every diagram and queueing their dependencies, and it would change what lands in the unread report. Worse, today the model is assigned to `iModel` right after `createIModel`. If an actor load throws afterwards, the outer catch logs `ErrorLog.msgErrorElement` on the main tag, and the partly filled model is still returned. Any refactoring has to keep that "model exists before its content is read" order.

That points to splitting the per-diagram work into two private steps. `loadDiagramHeader` reads the diagram's own attributes, calls `readFileElement(diagram)`, creates the model and sets its date. `loadDiagramContent` does the actors, the queued dependency loads and the delayed-execution run, with its existing inner try/catch that only prints. A third helper, `reportUnreadFileElements`, holds the loop that logs `ErrorLog.msgErrorNoRead` for each unread node. `load` then calls the header step and assigns `iModel`, calls the content step, and reports unread nodes, all inside its unchanged try/catch. If the content step throws, `iModel` is already set, the report is skipped and the root is logged, just as now.

`loadAll` follows the same outer shape. It calls `initialize(file, true)` once, fetches the diagram list once and walks it from index 0 upward. For each diagram it runs the header step, adds the model to the list at once, and then runs the content step. Each diagram gets its own try/catch. A failure prints a message tagged with `.loadAll` and logs `ErrorLog.msgErrorElement` against that diagram node rather than the main tag. The loop then moves on. So one damaged diagram does not cost the others, and a model whose header was read stays in the list even if its content failed, which is how `load` treats its single model. If the header step itself fails, no model exists and nothing is added for that diagram.

The delayed queue is drained once per diagram inside the content step, not once at the end. This keeps the dependency loads of diagram one ahead of the actors of diagram two. That matters because `CtrlPerDependency.load` receives only the element node. It probably resolves `aref` references through the registry that the actor loads fill. Running one diagram's queue while another diagram's actors are half loaded could resolve references against the wrong set. Draining per diagram also means the nested contributions queued by one diagram's loaders are done before the next diagram starts.

The unread report runs once, after the loop, and only when at least one diagram tag exists. This matches `load`, where the report sits inside the same non-empty check. Running it per diagram would log nodes of later diagrams as unread before they had a chance to be read. It stays outside the per-diagram try, so it runs even if some diagrams failed. That is wanted: a failed diagram's leftover nodes are exactly what the report should show.

Take a file whose main tag holds two diagram tags named "A" and "B", each with one actor. With the present code, `load` returns a model named "A" with its actor, and there is no call that yields "B". With the new code, `load` still returns the same "A" model by the same steps, and `loadAll` returns a two-element list: the model "A" first, then the model "B", each with its own actor. For a file with no diagram tag, `load` still returns null with nothing logged, and `loadAll` returns an empty list, also with nothing logged.

Now suppose the actor of "A" makes `CtrlPerActor.load` throw. Under `load` today and afterwards, the result is model "A" without that actor, and one `ErrorLog.msgErrorElement` on the main tag. Under `loadAll`, the error is logged on the "A" diagram node, "A" stays in the list in its partial state, "B" loads fully, and the unread report then runs.

A possible worry is sharing one registry across diagrams. `addElement` and the unread-element bookkeeping are set up by `initialize`, which `loadAll` calls only once. Ids that repeat across diagrams in one file could probably collide in that registry. That is the same situation as saving several diagrams into one file, so I leave the registry's rules as they are and do not reset state between diagrams. Resetting would also throw away the unread bookkeeping the final report needs.

The file header comment describes load as building the model from the first diagram tag. It needs a sentence saying that loadAll reads every diagram tag in file order and logs a failing diagram on its own node, and that load's first-diagram behaviour is unchanged. The inline comment in `load` gets a pointer to `loadAll`. The comments about loading actors first and about delayed-method failures move with their code into the content step, and they remain true there. The save path does not change.

A test should load a two-diagram file through both methods. It checks that `load` gives only the first model, that `loadAll` gives both in file order with their actors and dependencies, and that an empty file gives null from one method and an empty list from the other. A second case makes one diagram malformed in its content. It checks that the other diagram still loads, that the broken one is still in the list, and that the error is logged against the broken diagram's node.

@@ -5,7 +5,9 @@
  * other savers can find the diagram. load prepares the state for reading and builds the IModel
  * from the first diagram tag. It loads actors at once and queues dependency loads. It then runs
  * all delayed methods, including contributions queued by nested loaders, and finally logs each
- * node that no loader consumed.
+ * node that no loader consumed. loadAll does the same for every diagram tag, in file order,
+ * and returns one IModel per diagram; a diagram that fails is logged on its own node and the
+ * remaining diagrams are still loaded.
  */
 package edu.upc.gessi.hime.persistence;
 
@@ -71,52 +73,14 @@
 		IModel iModel = null;
 		try {
 			initialize(file, true);
-			// Only the first diagram tag becomes the model.
+			// Only the first diagram tag becomes the model; loadAll reads every diagram tag.
 			List diagramList = file.mainTagStructure().get_content_by_tagName(getCtrlConfiguration().getProperty("diagram.tag"));
 			if (diagramList != null && !diagramList.isEmpty()) {
 				ccistarmlContent diagram = (ccistarmlContent)diagramList.get(0);
-				String diagramName = getTextValue(diagram, "diagram.name");
-				String diagramDescription = getTextValue(diagram, "diagram.description");
-				Date diagramCreationDate = getDateValue(diagram, "diagram.creationDate");
-				LinkedList diagramExternalProperties = getExternalProperties(
-					diagram,
-					getCtrlConfiguration().getProperty("diagram.name"),
-					getCtrlConfiguration().getProperty("diagram.description"),
-					getCtrlConfiguration().getProperty("diagram.creationDate")
-				);
-				readFileElement(diagram);
-				iModel = getModelController().createIModel(diagramName, diagramDescription, diagramExternalProperties);
-				iModel.setDate(diagramCreationDate);
-				List actorList = diagram.get_content_by_tagName(getCtrlConfiguration().getProperty("actor.tag"));
-				if (actorList != null) {
-					// Actors are loaded immediately so that the dependency loads, which run later,
-					// can resolve their aref references through the registry.
-					for (int i = actorList.size()-1; i >= 0; i--) {
-						ccistarmlContent actor = (ccistarmlContent)actorList.get(i);
-						CtrlPerActor.getInstance().load(actor, iModel);
-					}
-				}
-				List iElementList = diagram.get_content_by_tagName(getCtrlConfiguration().getProperty("iElement.tag"));
-				if (iElementList != null && !iElementList.isEmpty()) {
-					for (int i = iElementList.size()-1; i >= 0; i--) {
-						ccistarmlContent iElement = (ccistarmlContent)iElementList.get(i);
-						Utils.addDelayedExecutionMethod(CtrlPerDependency.getInstance(), "load", iElement);
-					}
-				}
-				// A failure in any delayed method is only printed; the unread report still runs
-				// and the model is still returned.
-				try {
-					Utils.executeDelayedExecutionMethods();
-				} catch (Exception e) {
-					System.out.println(getClass().getName() + ".load: " + e.getCause());
-				}
-				// Any node that no loader passed to readFileElement is reported as not read.
-				if (getUnreadFileElements() != null) {
-					Iterator iter = getUnreadFileElements().iterator();
-					while (iter.hasNext()) {
-						log.addError("ErrorLog.msgErrorNoRead", (ccistarmlContent)iter.next());
-					}
-				}
+				// The model is assigned before its content is read, so a partly read model is still returned.
+				iModel = loadDiagramHeader(diagram);
+				loadDiagramContent(diagram, iModel);
+				reportUnreadFileElements();
 			}
 		} catch (Exception e) {
 			System.out.println(getClass().getName() + ".load: " + e.getCause());
@@ -125,4 +89,84 @@
 		return iModel;
 	}
 	
+	public List loadAll(ccistarmlFile file) {
+		List iModels = new LinkedList();
+		try {
+			initialize(file, true);
+			List diagramList = file.mainTagStructure().get_content_by_tagName(getCtrlConfiguration().getProperty("diagram.tag"));
+			if (diagramList != null && !diagramList.isEmpty()) {
+				// Every diagram tag becomes a model, in file order. A diagram that fails is logged on
+				// its own node and kept as far as it was read; the next diagram is still loaded.
+				for (int i = 0; i < diagramList.size(); i++) {
+					ccistarmlContent diagram = (ccistarmlContent)diagramList.get(i);
+					try {
+						IModel iModel = loadDiagramHeader(diagram);
+						iModels.add(iModel);
+						loadDiagramContent(diagram, iModel);
+					} catch (Exception e) {
+						System.out.println(getClass().getName() + ".loadAll: " + e.getCause());
+						log.addError("ErrorLog.msgErrorElement", diagram);
+					}
+				}
+				reportUnreadFileElements();
+			}
+		} catch (Exception e) {
+			System.out.println(getClass().getName() + ".loadAll: " + e.getCause());
+			log.addError("ErrorLog.msgErrorElement", file.mainTagStructure());
+		}
+		return iModels;
+	}
+	
+	private IModel loadDiagramHeader(ccistarmlContent diagram) throws Exception {
+		String diagramName = getTextValue(diagram, "diagram.name");
+		String diagramDescription = getTextValue(diagram, "diagram.description");
+		Date diagramCreationDate = getDateValue(diagram, "diagram.creationDate");
+		LinkedList diagramExternalProperties = getExternalProperties(
+			diagram,
+			getCtrlConfiguration().getProperty("diagram.name"),
+			getCtrlConfiguration().getProperty("diagram.description"),
+			getCtrlConfiguration().getProperty("diagram.creationDate")
+		);
+		readFileElement(diagram);
+		IModel iModel = getModelController().createIModel(diagramName, diagramDescription, diagramExternalProperties);
+		iModel.setDate(diagramCreationDate);
+		return iModel;
+	}
+	
+	private void loadDiagramContent(ccistarmlContent diagram, IModel iModel) throws Exception {
+		List actorList = diagram.get_content_by_tagName(getCtrlConfiguration().getProperty("actor.tag"));
+		if (actorList != null) {
+			// Actors are loaded immediately so that the dependency loads, which run later,
+			// can resolve their aref references through the registry.
+			for (int i = actorList.size()-1; i >= 0; i--) {
+				ccistarmlContent actor = (ccistarmlContent)actorList.get(i);
+				CtrlPerActor.getInstance().load(actor, iModel);
+			}
+		}
+		List iElementList = diagram.get_content_by_tagName(getCtrlConfiguration().getProperty("iElement.tag"));
+		if (iElementList != null && !iElementList.isEmpty()) {
+			for (int i = iElementList.size()-1; i >= 0; i--) {
+				ccistarmlContent iElement = (ccistarmlContent)iElementList.get(i);
+				Utils.addDelayedExecutionMethod(CtrlPerDependency.getInstance(), "load", iElement);
+			}
+		}
+		// A failure in any delayed method is only printed; the unread report still runs
+		// and the model is still returned. The queue is drained once per diagram.
+		try {
+			Utils.executeDelayedExecutionMethods();
+		} catch (Exception e) {
+			System.out.println(getClass().getName() + ".load: " + e.getCause());
+		}
+	}
+	
+	private void reportUnreadFileElements() throws Exception {
+		// Any node that no loader passed to readFileElement is reported as not read.
+		if (getUnreadFileElements() != null) {
+			Iterator iter = getUnreadFileElements().iterator();
+			while (iter.hasNext()) {
+				log.addError("ErrorLog.msgErrorNoRead", (ccistarmlContent)iter.next());
+			}
+		}
+	}
+	
 }
